The in-memory scenes data used for previews always comes up in the same state: two fixed scenes, the first one active, the tick bar following the main theme and the compact view off. Anyone who wants to look at another situation, such as an empty list, no active scene or the compact layout, has to build this state first and then change it step by step. Let callers choose the starting scenes, which of them is active by key (or none), and both display options at creation. Creating it without arguments must give exactly what it gives today.

Every starting value in this class is hard-coded inside a property initializer. The scene list is built in place from "Warm-up" with key 0 and "Song" with key 1, the active scene is `_scenes.value[0]`, the tick bar style is `TickBarStyle.FollowMainTheme` and the compact view flag is `false`. The class takes no constructor arguments, so there is exactly one state it can be born in.

The only way to another state is to construct the object and then call setters such as `setActiveScene`, `setTickBarStyle` and `setCompactView`. That is awkward where a preview wants a single expression, and the order of calls matters: the file comment says the active scene is looked up again by key when the whole list is set. A caller who replaces the list with scenes keyed 5 and 6 while key 0 is active therefore ends up with no active scene and has to set one afterwards. The flows also pass through states nobody asked for.

I want the starting state to be constructor parameters with defaults. Callers write `ScenesDataTest()` in several places, among them inside a `remember` block and before an `also` block, and those calls have to compile and mean the same. Defaults on all four parameters achieve that. Factory functions for an empty or a compact variant would be the alternative, but they multiply with each combination, while named arguments combine freely and leave the setters for changes that really happen later.

For the active scene I take a key and not a `Scene`. The class already identifies scenes by key, and a `Scene` argument could name one that is not in the list, or an outdated copy of one that is. With a key, the initializer picks the entry from the given list itself, so the two flows agree from the start. The default key is that of the first scene in whatever list is passed, which keeps the present rule that the first one is active. It can be written as a default because it refers to a parameter declared before it.

The edge cases follow from that lookup. An empty list has no first scene, so the default key is null, nothing matches and the active scene is null; carrying `_scenes.value[0]` over would probably throw there. An explicit null means that no scene is active, even though the list has entries. A key that no scene carries also gives null, which fits the lookup by key that the file comment describes for a replaced list. The flow is already typed `Scene?`, so consumers have to cope with null anyway, and the preview code for the scenes screen does return early when there is no active scene.

Two examples make this concrete. `ScenesDataTest()` gives today the two scenes with Warm-up active, the style `FollowMainTheme` and compact view `false`; under the new lines the default key resolves to 0, the lookup finds Warm-up, and the other values are the same. For a list with keys 5 and 6 where 6 should be active, there is no constructor call today at all. Afterwards, passing that list and key 6 yields the second scene as active immediately, and passing key 9 instead yields null.

The two built-in scenes are too bulky to sit in a constructor signature, so I move them unchanged into a function in a private companion object, together with the comment on their keys. Private is enough, since a default value may use it and no caller needs the function by name. The comments on the class and on the active scene currently promise fixed contents, so they have to describe the parameters and the lookup, and the file comment should mention that the starting state can be chosen.

A test should pin down the no-argument case first: two scenes, key 0 active, `FollowMainTheme`, compact view off. After that come a custom list with its first scene active by default, a chosen key, an explicit null, an unknown key and an empty list. One more case should pass both display options and read them back from their flows without calling a setter.

@@ -2,7 +2,8 @@
  * Provides a ScenesData that keeps the scenes, the active scene and two display options only in
  * state flows. List edits go through SceneList's own operations. After each edit, the active scene
  * is kept in step by key: it is replaced when modified, cleared when deleted, and looked up again
- * when the whole list is set.
+ * when the whole list is set. The starting state can be chosen on construction, so that previews
+ * can show other situations than the default one.
  */
 package de.valnevel.metronomenext.resources
 
@@ -19,31 +20,36 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * In-memory ScenesData that starts with two scenes, the first of them active. Nothing is
- * persisted; the list edits behave like those of ScenesDataStore.
+ * In-memory ScenesData that by default starts with two scenes, the first of them active. Nothing
+ * is persisted; the list edits behave like those of ScenesDataStore.
+ *
+ * @param initialScenes Scenes to start with, can be empty.
+ * @param initialActiveSceneKey Key of the scene that is active at the start, by default the first
+ *   one. No scene is active if this is null or if no initial scene has this key.
+ * @param initialTickBarStyle Tick bar style to start with.
+ * @param initialCompactView True to start with the compact view enabled.
  */
-class ScenesDataTest : ScenesData {
-    /**
-     * Keys 0 and 1 identify the two starting scenes for the key-based edits below.
-     */
-    private val _scenes = MutableStateFlow(SceneList(
-        Scene("Warm-up", NoteDuration.Quarter, 80f, MultipleNoteLists(persistentListOf(Note())),
-            MixerEffectList(), WidgetList(), 0L),
-        Scene("Song", NoteDuration.Eighth, 140f, MultipleNoteLists(persistentListOf(Note(), Note())),
-            MixerEffectList(), WidgetList(), 1L),
-    ))
+class ScenesDataTest(
+    initialScenes: SceneList = defaultScenes(),
+    initialActiveSceneKey: Long? = initialScenes.scenes.firstOrNull()?.key,
+    initialTickBarStyle: TickBarStyle = TickBarStyle.FollowMainTheme,
+    initialCompactView: Boolean = false
+) : ScenesData {
+    private val _scenes = MutableStateFlow(initialScenes)
     override val scenes = _scenes.asStateFlow()
 
     /**
-     * Starts as the Warm-up scene, the one with key 0.
+     * Starts as the entry of the initial list with the requested key, or null if there is none.
      */
-    private val _activeScene = MutableStateFlow<Scene?>(_scenes.value[0])
+    private val _activeScene = MutableStateFlow<Scene?>(
+        initialScenes.scenes.firstOrNull { it.key == initialActiveSceneKey }
+    )
     override val activeScene = _activeScene.asStateFlow()
 
-    private val _tickBarStyle = MutableStateFlow(TickBarStyle.FollowMainTheme)
+    private val _tickBarStyle = MutableStateFlow(initialTickBarStyle)
     override val tickBarStyle = _tickBarStyle.asStateFlow()
 
-    private val _compactViewEnabled = MutableStateFlow(false)
+    private val _compactViewEnabled = MutableStateFlow(initialCompactView)
     override val compactViewEnabled = _compactViewEnabled.asStateFlow()
 
     override fun setActiveScene(scene: Scene?) { _activeScene.value = scene }
@@ -79,4 +85,16 @@
     override fun setTickBarStyle(style: TickBarStyle) { _tickBarStyle.value = style }
 
     override fun setCompactView(isEnabled: Boolean) { _compactViewEnabled.value = isEnabled }
+
+    private companion object {
+        /**
+         * Keys 0 and 1 identify the two default scenes for the key-based edits above.
+         */
+        fun defaultScenes() = SceneList(
+            Scene("Warm-up", NoteDuration.Quarter, 80f, MultipleNoteLists(persistentListOf(Note())),
+                MixerEffectList(), WidgetList(), 0L),
+            Scene("Song", NoteDuration.Eighth, 140f, MultipleNoteLists(persistentListOf(Note(), Note())),
+                MixerEffectList(), WidgetList(), 1L),
+        )
+    }
 }
